The edit dialog for asset kinds spells out which prorate code and which depreciation method code belongs to which combo box item every time it needs it: when a record is loaded, in both owner company lookups, and again in reverse when the fields are read back. A new or reordered method would have to be corrected in every copy, and one missed copy would quietly save the wrong code. Each correspondence should be stated once and used for loading and reading alike. What the dialog shows, selects and sends must stay exactly as it is today.

The dialog has two combo boxes whose items stand for codes. First-year items at indexes 0 and 1 mean prorate codes "1" and "2", and compensation items at indexes 0 to 3 mean depreciation codes "1", "2", "4" and "5". The second series skips "3", so its index cannot be turned into a code by arithmetic, and somebody has to write the correspondence down.

At present it is written down far too often. `setValues` has a two-branch chain for the prorate code and a four-branch chain for the depreciation code. `doOwnerCompanyClick` repeats both with the values from `info[4]` and `info[5]`, and `doOwnerCompanyLostFocus` repeats both again with `other2` and `other3`. `getDataList` then holds the reverse direction, as index plus one for the prorate code and as a further four-branch chain for the depreciation code.

The chains agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If a compensation item is inserted and only the loading chains are adjusted, a record can be shown with the right method and saved with its neighbour's code. Nothing would complain, because both codes are valid; the user would only see the wrong method the next time the record is opened.

What I want is one ordered list of codes per combo box, where the position of a code is its index. That single fact serves both directions: loading searches the list for the code and selects the position found, and reading takes the entry at the selected index. I call the lists `PRORATE_CODES` and `DEPR_METHOD_CODES` and keep them as private constants, since no other class needs to know about them.

A map from code to index would be the other obvious shape, but it would need a second map or a search for the reverse direction, and then two structures could drift apart again. An array gives both directions from one literal. It also fits the old style of this class, which uses raw collections and plain index handling, so I write an ordinary indexed loop.

I also consider pairing each code with its label word, so that `setLabelDataList` fills the combo boxes from the same structure. That would tie the item order to the codes as well, but it means rewriting how the items are built for a gain I can mostly get from a clear comment. I leave the filling alone and make its comment say that the item order must match the two lists. That remaining dependency is a single, documented one.

For loading I add a small private method, `selectCode`, which takes the combo box, the list and the code. It walks the list, selects the first matching position and returns. All three loading paths call it twice, once per combo box. I keep the assignments to `prorateCode` and `deprMethod` where they are, because those fields are not private and other classes in the package could read them.

Unknown codes deserve care. In the present chains a code that matches no branch selects nothing, so the earlier selection stays. With a depreciation code of "3" and index 1 already selected, the combo box remains on index 1. The new search finds no "3" in `DEPR_METHOD_CODES`, falls out of the loop and touches nothing, so index 1 remains. Whether keeping an old selection is ideal is a separate question, and I do not want to answer it inside a restructuring.

Null needs the same attention. The chains call `equals` on the code itself, so a null code throws. In `selectCode` I call `code.equals(codes[i])` rather than the reverse, so a null still throws instead of being silently treated as unknown. The order of steps is kept too: the prorate code is assigned and selected before the depreciation code is fetched, so a failure on the second leaves the first applied, as it does now.

Take a lookup that returns prorate code "2" and depreciation code "4". Under the present lines the second branch of the first chain selects index 1, and the third branch of the other selects index 2. Under the new lines "2" is found at position 1 of `PRORATE_CODES` and "4" at position 2 of `DEPR_METHOD_CODES`, so the same two items are selected. Reading them back gives "2" and "4" in both versions: 1 plus 1 before and entry 1 now for the prorate code, entry 2 for the depreciation code.

Reading without a selection has to keep its two different results. For the first-year box an index of -1 gives "0" today, because of the addition, so I state that case explicitly before indexing the array. For the compensation box an index outside the known items adds no `deprMethod` key at all, so I guard the lookup with both bounds and leave the key out. An unguarded array access would turn either case into an exception.

The upper end differs slightly between the two. The first-year box is given as many items as `PRORATE_CODES` has entries, so an index past the end cannot arise there, and I add no check for it. For the compensation box the existing comment speaks of any index outside the range, so I honour both ends. Callers are not affected: the asset-kind panel reads `kaiCode` and `assetKind` from `getDataList`, and neither value is touched.

The comments have to move with the logic. The remark in `setValues` that unknown codes leave the selection alone now describes `selectCode`, so it belongs there, once. The comment on the prorate code in `getDataList` speaks of index plus one, which stops being how the value is found, so I reword it while keeping its example and the "0" case. The note that code 3 is not used goes to the depreciation list.

A test should pin the round trip: for each of the two prorate codes and four depreciation codes, load a record through `setValues` and expect `getDataList` to return the same code. It should also load a depreciation code of "3" over an existing selection and expect that selection to survive, and clear both combo boxes to expect a prorate code of "0" and no `deprMethod` key. The same code pairs fed through each owner company lookup would confirm that all loading paths agree.

@@ -47,6 +47,17 @@
     private static final String TRAGET_SERVLET = "OW0160AssetKindMasterServlet";
     
     /**
+     * Prorate codes in the order of the first-year items. A code's position is its combo index.
+     */
+    private static final String[] PRORATE_CODES = { "1", "2" };
+    
+    /**
+     * Depreciation method codes in the order of the compensation items (3 is not used). A code's
+     * position is its combo index.
+     */
+    private static final String[] DEPR_METHOD_CODES = { "1", "2", "4", "5" };
+    
+    /**
      * Set to true only in setValues when the map's flag is "update", and nothing here sets it back
      * to false. It makes update() skip findRecord and send "update" instead of "insert".
      */
@@ -70,9 +81,22 @@
     }
     
     /**
-     * The order of the items is the code mapping used elsewhere. Compensation items at indexes 0–3
-     * stand for depreciation codes 1, 2, 4 and 5, and first-year items at indexes 0–1 stand for
-     * prorate codes 1 and 2. removeAllItems keeps a repeated call from adding duplicate items.
+     * Selects the item whose index is the position of the code in codes. A code that is not listed
+     * leaves the current selection unchanged.
+     */
+    private void selectCode(TComboBox combo, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * The order of the items must match the code lists: compensation items follow
+     * DEPR_METHOD_CODES and first-year items follow PRORATE_CODES. removeAllItems keeps a repeated
+     * call from adding duplicate items.
      */
     void setLabelDataList() {
         
@@ -126,27 +150,11 @@
             dialog.ctrlLedgerName.setValue(bookName);
             prorateCode = (String) dataList.get("prorateCode");
             
-            // Only codes "1" and "2" change the selection. For example, "2" selects index 1, and
-            // any other code keeps whatever was already selected.
-            if (prorateCode.equals("1")) {
-                dialog.ctrlFirstYearCompensation.getComboBox().setSelectedIndex(0);
-            } else if (prorateCode.equals("2")) {
-                dialog.ctrlFirstYearCompensation.getComboBox().setSelectedIndex(1);
-            }
+            selectCode(dialog.ctrlFirstYearCompensation.getComboBox(), PRORATE_CODES, prorateCode);
             
             deprMethod = (String) dataList.get("deprMethod");
             
-            // Maps depreciation codes to combo indexes, with "4" going to index 2 and "5" to index
-            // 3. Code "3" or any unknown code leaves the current selection unchanged.
-            if (deprMethod.equals("1")) {
-                dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(0);
-            } else if (deprMethod.equals("2")) {
-                dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(1);
-            } else if (deprMethod.equals("4")) {
-                dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(2);
-            } else if (deprMethod.equals("5")) {
-                dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(3);
-            }
+            selectCode(dialog.ctrlCompensationMethod.getComboBox(), DEPR_METHOD_CODES, deprMethod);
             dialog.numCompensationLimitRate.setValue((String) dataList.get("deprLimRate"));
             dialog.numSalvageValueRate.setValue((String) dataList.get("salvageRate"));
         }
@@ -358,9 +366,9 @@
         TComboBox tcFirstYear = dialog.ctrlFirstYearCompensation
             .getComboBox();
         int iFirstYear = tcFirstYear.getSelectedIndex();
-        // The prorate code is the selected index plus one. For example, index 1 gives "2", and no
-        // selection (index -1) gives "0".
-        dataList.put("prorateCode", String.valueOf((iFirstYear + 1)));
+        // The prorate code is the PRORATE_CODES entry at the selected index. For example, index 1
+        // gives "2", and no selection (index -1) gives "0".
+        dataList.put("prorateCode", iFirstYear < 0 ? "0" : PRORATE_CODES[iFirstYear]);
         if (dialog.rdoInputCan.isSelected()) {
             dataList.put("beginCost", "1");
         } else {
@@ -373,18 +381,8 @@
         // is added, and the later get in findRecord or modify returns null.
         int iCompensation = tcCompensation.getSelectedIndex();
         
-        // combo index to depreciation method code (3 is not used)
-        if (iCompensation == 0) {
-            dataList.put("deprMethod", "1");
-            
-        } else if (iCompensation == 1) {
-            dataList.put("deprMethod", "2");
-            
-        } else if (iCompensation == 2) {
-            dataList.put("deprMethod", "4");
-            
-        } else if (iCompensation == 3) {
-            dataList.put("deprMethod", "5");
+        if (iCompensation >= 0 && iCompensation < DEPR_METHOD_CODES.length) {
+            dataList.put("deprMethod", DEPR_METHOD_CODES[iCompensation]);
         }
         dataList.put("bookName", dialog.ctrlLedgerName.getValue());
         dataList.put("deprLimRate", (dialog.numCompensationLimitRate
@@ -411,24 +409,10 @@
                 bfield.setNoticeValue(info[1]);
                 ctrlLedgerName.setValue(info[3]);
                 prorateCode = info[4];
-                
-                if (prorateCode.equals("1")) {
-                    dialog.ctrlFirstYearCompensation.getComboBox().setSelectedIndex(0);
-                } else if (prorateCode.equals("2")) {
-                    dialog.ctrlFirstYearCompensation.getComboBox().setSelectedIndex(1);
-                }
+                selectCode(dialog.ctrlFirstYearCompensation.getComboBox(), PRORATE_CODES, prorateCode);
                 
                 deprMethod = info[5];
-                
-                if (deprMethod.equals("1")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(0);
-                } else if (deprMethod.equals("2")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(1);
-                } else if (deprMethod.equals("4")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(2);
-                } else if (deprMethod.equals("5")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(3);
-                }
+                selectCode(dialog.ctrlCompensationMethod.getComboBox(), DEPR_METHOD_CODES, deprMethod);
                 deprLimRate.setValue(info[6]);
                 salvageRate.setValue(info[7]);
             }
@@ -473,23 +457,10 @@
                 bfield.setNoticeValue(Util.avoidNull(map.get("key")));
                 ctrlLedgerName.setValue(Util.avoidNull(map.get("other1")));
                 prorateCode = Util.avoidNull(map.get("other2"));
+                selectCode(dialog.ctrlFirstYearCompensation.getComboBox(), PRORATE_CODES, prorateCode);
                 
-                if (prorateCode.equals("1")) {
-                    dialog.ctrlFirstYearCompensation.getComboBox().setSelectedIndex(0);
-                } else if (prorateCode.equals("2")) {
-                    dialog.ctrlFirstYearCompensation.getComboBox().setSelectedIndex(1);
-                }
                 deprMethod = Util.avoidNull(map.get("other3"));
-                
-                if (deprMethod.equals("1")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(0);
-                } else if (deprMethod.equals("2")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(1);
-                } else if (deprMethod.equals("4")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(2);
-                } else if (deprMethod.equals("5")) {
-                    dialog.ctrlCompensationMethod.getComboBox().setSelectedIndex(3);
-                }
+                selectCode(dialog.ctrlCompensationMethod.getComboBox(), DEPR_METHOD_CODES, deprMethod);
                 deprLimRate.setValue(Util.avoidNull(map.get("other4")));
                 salvageRate.setValue(Util.avoidNull(map.get("other5")));
 
